When a cell in the add-photo grid shows the wrong label or an unexpected sample image, nothing records why. The adapter takes its list, its vType and each item's fields without a trace, so a wrong result cannot be told apart from wrong data or a vType set too late.

We want diagnostics that can be switched on to show what list arrived, when vType changes, what each cell was bound from and what it ended up showing. A null list should always leave a warning. Display behaviour must stay as it is, ordinary runs should stay quiet, and local photo paths should not be written out.

The adapter turns several independent inputs into one small visual result, and it does so silently. The constructor stores the list, setvType stores a string, updateListView swaps the list and redraws, and getView returns the finished cell. None of those points leaves a record, so someone looking at a wrong label has only the screen to work from, and the screen does not say which input was responsible.

The vType setter is the clearest example. Its own comment says that it does not redraw and that cells bound earlier keep their old labels until the next refresh. A stale label and a wrongly chosen label therefore look the same to the user. What separates them is the order of events: whether the cell was bound before or after the value arrived. A log that carries both the change and the binds gives that order directly.

The sample image has a similar blind spot. The URL is the base path, the item's relative path and "?w=240" joined together, with no check on the middle part. For a relative path of "a/b.jpg" the end of the URL is "a/b.jpg?w=240". For a null one, Java's string concatenation gives "null?w=240", and that is handed to the image loader as if it were a normal address. I am not changing that request here, because the purpose is to explain behaviour and not to alter it, but the bind record should make the missing path obvious.

I want two records per bind instead of one. The first is written from the inputs just before the sample image is requested, the second just before getView returns. A single record at the end would be shorter, but if something between the two points throws, it would never be written, and that is the bind I would most want to see. With two, an input line without its outcome line tells me where the bind stopped.

For the outcome I read the views back instead of setting a variable wherever a label is chosen. The label is decided in several separate places, and a variable would have to be kept in step with each of them. Asking the label view for its visibility, text and current text colour, and the take-photo layout for its visibility, reports what the cell really holds. The colour is worth having because cells are reused through their tag, so a label can probably carry a colour over from an earlier bind.

Take an item at position 1 with require 2, no photo of either kind, no remarks, a null relative path and vType "2". Today it produces a request ending in "null?w=240" and no other trace. With the diagnostics on, the first line reads "bind position=1 vType=2 require=2 photo=none remark=none sample=null". The cell finishes with its label showing "选拍" in white and the take-photo layout showing, so the second reads "outcome position=1 label=选拍 textColor=#ffffffff takePhoto=true". The null sample path stands out without my having to rebuild the URL by hand.

List-level context matters as well, because a whole grid can be wrong when the data is wrong. I summarise the list when the adapter is created and again when it is replaced. For two items, one with a local path, require 1 and a sample path, the other with no photo, require 2 and no sample path, replacing the list before any vType is set gives "updated list items=2 local=1 small=0 none=1 optional=1 noSample=1 nullItems=0 vType=null". That one line already says whether the data or the later choices deserve attention.

In updateListView the summary has to come after the assignment and before notifyDataSetChanged. After the assignment, because it describes the new list; before the notification, because observers may react straight away, and the log should show the new list ahead of anything they cause.

A null list is different in kind from the rest. The field's comment says that it must stay non-null because getCount calls size() on it, so a null passed in fails later, away from the place that passed it. I log that case as a warning with no switch in front of it. It is rare and always a mistake, and the line names whether creation or replacement brought it in. I do not throw or substitute an empty list, since either would change what callers get today.

Everything else sits behind Log.isLoggable at debug level, which is off by default on the platform. getView runs often while scrolling, and a grid probably binds its first cell more than once while measuring, so unconditional lines would drown the log and build strings for nothing. The check comes before any string is built or any list is walked. The tag is short on purpose, because older platform versions reject tags longer than 23 characters in that call.

The diagnostic code must not fail where the present code does not. The summary walks items that may never be bound, so a null item is counted instead of dereferenced. The remark description distinguishes a missing or empty list, a null first entry, an empty remark and a filled one. A null first entry may be harmless to a bind that never looks at remarks, so the logging cannot be the thing that trips over it.

I also have to be careful about what is written. A local photo path can identify a user's files, so the records say only "local", "small" or "none". Remark text is free text and appears only as its state. The relative sample path is a server-side resource name and is useful in full, so it goes in as it is.

For vType I log only real changes, compared with TextUtils.equals so that null on either side is safe. The expandable list adapter creates this adapter and then sets the check type, so a creation summary with vType=null followed by "vType null -> 2" is the normal sequence and not a fault. Setting "2" again says nothing. The comment on that method claims that it only stores the value, so its wording has to mention the logging, while the warning about old labels stays.

A test should bind a cell with the debug level off and on and check that visibility and text are identical, and that with it off no debug line is written. It should then pin the null-to-"2" change line and the silence of a repeated "2", the null-list warning at both entry points, and a summary over a list holding a null item. A bind with a local path should also be checked to make sure the path itself never reaches the log. These need an Android-capable test environment, since Log, TextUtils and the views all come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,12 @@
 @Instrumented
 public class CloudDetectionShowAddPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this
+     * stays short. Debug lines appear only when this tag is set to the debug level.
+     */
+    private static final String TAG = "AddPhotoAdapter";
+
     private final Context mContext;
     /**
      * Replaced only through updateListView. getCount calls size() on it, so it must stay non-null.
@@ -49,6 +56,7 @@
     public CloudDetectionShowAddPhotoAdapter(Context context, List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfosBean) {
         this.mContext = context;
         this.mImageInfosBean = imageInfosBean;
+        logList("created");
     }
 
     @Override
@@ -101,6 +109,7 @@
         // the local-path branches take its place, so this sample image remains only when no local
         // or small local photo exists.
         String imagePathBigUtl = CheckSDKUtils.getImageSmallPath() + relativePhotoPath + "?w=240";
+        logInputs(position);
         GlideUtils.getInstance().load(mContext,imagePathBigUtl,viewHolder.open_plat_form_show_photo_iv);
 
         //本地路径缩略图,重拍显示图标
@@ -225,6 +234,7 @@
             viewHolder.open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
         }
 
+        logOutcome(position, viewHolder);
         return convertView;
     }
 
@@ -243,10 +253,13 @@
     }
 
     /**
-     * Only stores the value and does not redraw. Cells bound earlier keep their old labels until
-     * the list is next refreshed.
+     * Stores the value, logging a change, and does not redraw. Cells bound earlier keep their old
+     * labels until the list is next refreshed.
      */
     public void setvType(String vType) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.vType, vType)) {
+            Log.d(TAG, "vType " + this.vType + " -> " + vType);
+        }
         this.vType = vType;
     }
 
@@ -256,6 +269,96 @@
      */
     public void updateListView(List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfosBeen) {
         this.mImageInfosBean = imageInfosBeen;
+        logList("updated");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a summary of the current list. A null list is always reported, because getCount fails
+     * on it later, away from the caller that passed it.
+     */
+    private void logList(String event) {
+        if (mImageInfosBean == null) {
+            Log.w(TAG, event + " with a null list, getCount will fail on it");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int local = 0;
+        int small = 0;
+        int none = 0;
+        int optional = 0;
+        int noSample = 0;
+        int nullItems = 0;
+        for (CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean info : mImageInfosBean) {
+            if (info == null) {
+                nullItems++;
+                continue;
+            }
+            String source = photoSource(info);
+            if (source.equals("local")) {
+                local++;
+            } else if (source.equals("small")) {
+                small++;
+            } else {
+                none++;
+            }
+            if (info.getRequire() == 2) {
+                optional++;
+            }
+            if (TextUtils.isEmpty(info.getHelpPhotoRelativeUrl())) {
+                noSample++;
+            }
+        }
+        Log.d(TAG, event + " list items=" + mImageInfosBean.size() + " local=" + local
+                + " small=" + small + " none=" + none + " optional=" + optional
+                + " noSample=" + noSample + " nullItems=" + nullItems + " vType=" + vType);
+    }
+
+    /**
+     * Logs what a cell is bound from. Local paths and remark texts are described, not written out.
+     */
+    private void logInputs(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean info = mImageInfosBean.get(position);
+        Log.d(TAG, "bind position=" + position + " vType=" + vType + " require=" + info.getRequire()
+                + " photo=" + photoSource(info) + " remark=" + remarkState(info.getImageRemarks())
+                + " sample=" + info.getHelpPhotoRelativeUrl());
+    }
+
+    /**
+     * Logs what the cell shows, read back from the views so that it cannot drift from getView.
+     */
+    private void logOutcome(int position, ViewHolder viewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextView reasonView = viewHolder.open_plat_form_photo_reason_tv;
+        String label = "hidden";
+        if (reasonView.getVisibility() == View.VISIBLE) {
+            label = reasonView.getText() + " textColor=#" + Integer.toHexString(reasonView.getCurrentTextColor());
+        }
+        boolean takePhoto = viewHolder.open_plat_form_take_photo_layout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "outcome position=" + position + " label=" + label + " takePhoto=" + takePhoto);
+    }
+
+    private String photoSource(CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean info) {
+        if (!TextUtils.isEmpty(info.getLocalPhotoPath())) {
+            return "local";
+        }
+        return TextUtils.isEmpty(info.getSmallPhotoPath()) ? "none" : "small";
+    }
+
+    private String remarkState(List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean.ImageRemarksBean> imageRemarks) {
+        if (imageRemarks == null || imageRemarks.size() == 0) {
+            return "none";
+        }
+        if (imageRemarks.get(0) == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(imageRemarks.get(0).getRemark()) ? "empty" : "filled";
+    }
 }
